The heart-rate check accepts any non-zero value as a real reading. A corrupt or misparsed packet, such as a negative number or something like 300 bpm, is treated as a fresh, changed heart rate. It broadcasts "hrCheckNormal" and wipes the abnormal-reading counter. A stream of such garbage can therefore hide a real problem from the user indefinitely. Readings outside a plausible heart-rate range should count as abnormal, exactly as a zero reading does today, so the warning still fires when nothing usable arrives. A link that is delivering packets should still count as alive.

Today onReceiveHr sorts every reading into one of two cases. If hr is 0, or equals lastHr, it increments exceptHrCount. If hr differs from lastHr and is not 0, it broadcasts "hrCheckNormal" and resets exceptHrCount and tipCount to 0. Either way it stores hr in lastHr, stamps lastHrTime and calls onConnected. The once-a-second loop raises "hrCheckException" when exceptHrCount reaches MAX_EXCEPTION_HR_COUNT, which is 40. The only value treated as "no heart rate" is literally zero.

That is the gap. Zero is not the only impossible heart rate. A negative value, or one far above anything a person can reach, is just as meaningless, and such values can plausibly appear. The value comes from a BLE characteristic, probably parsed in GattCharacteristicHelper. A sign or width slip there, or a corrupt packet, would hand over numbers like -1 or 255. The present code classes those as "changed non-zero readings", which is the strongest "all is well" signal the class has.

Two examples show the effect. Say lastHr is 72 and a packet decodes as 300. Under the present lines, lastHr != hr and hr != 0, so the code broadcasts "hrCheckNormal", sets exceptHrCount to 0 and leaves lastHr at 300. If garbage alternates, say 300 then -1 then 300, every packet counts as a change. The counter never climbs and the 40-reading warning never fires. Under the new lines, 300 is treated as 0. exceptHrCount goes from whatever it was to one more, no normal broadcast is sent, and lastHr becomes 0. Forty such packets in a row raise "hrCheckException" as they should.

The fix I want is the smallest one that fits the existing model. I normalise an out-of-range value to 0 at the top of onReceiveHr and let the rest of the method run unchanged. The alternative would be a third branch that counts invalid readings separately, keeps the previous lastHr, and perhaps skips the timestamp. But zero already means "this packet carries no usable heart rate", and the class already knows how to treat it. Reusing that path keeps exactly one notion of an abnormal reading and one counter, and it leaves the broadcast texts untouched.

Because an invalid value behaves exactly like 0, lastHr becomes 0 after it. The next valid reading then counts as a change and broadcasts normal. So 72, 300, 72 resets the counter on the second 72, just as 72, 0, 72 does today. I accept that on purpose. The real-world meaning matches: a good reading arrived after a bad one. Making invalid values stricter than zero would be a behaviour change nobody asked for. It also means lastHr never holds an impossible value, so a run of identical garbage cannot later be mistaken for a legitimate "change".

The range needs two bounds. I add MIN_VALID_HR at 20 and MAX_VALID_HR at 250, next to the existing limits and commented the same way. Twenty sits below any resting rate a wearer would show while still alive and wearing the band. It also means 0 falls below the bound, so the existing "hr == 0" condition and the new check agree. Two hundred fifty sits above realistic exercise peaks. Both are private constants, so no caller depends on them. The test is inclusive on both ends: 20 and 250 are valid, 19 and 251 are not.

A small private static helper, isValidHr, holds the comparison. It keeps onReceiveHr readable and makes the range easy to test in isolation. I keep it next to the method that uses it rather than inline, because the doc comment on it is where the meaning of the bounds belongs.

I also want to be clear about what does not change. An invalid reading still reaches the lines that set lastHrTime and call onConnected. The 40 s "no reading" timeout therefore keeps restarting, and isHrReceivingNormal keeps reporting true while packets arrive. That is intended. RunActivity treats a false result from isHrReceivingNormal as the phone-to-band connection failing, and packets arriving, even bad ones, mean the link itself works. Garbage is caught by the packet counter instead of the timer. The comment above onConnected() in onReceiveHr says "any reading restarts the 40 s timeout", which stays true.

Callers are unaffected in signature. GattCharacteristicHelper keeps calling onReceiveHr(hr) with an int. BleHelper, HrCheckExceptionDialog, RunActivity and SportMainView use onConnected, onDisconnect, clear, isHrReceivingNormal and isConnectting, none of which I alter. The only observable difference is in the broadcasts. An out-of-range value no longer produces "hrCheckNormal", and a long enough run of them now produces "hrCheckException".

Two comments become false and need mending. The file header says the loop looks for "40 zero or repeated readings" and that "a changed non-zero reading" resets the counters. Both must now mention the valid range. The doc comment on onReceiveHr gives the worked example with lastHr 0 and 72. I extend it with what 300 or -5 now does, so the documented behaviour covers the new case.

The tipCount >= 0 condition that guards the normal broadcast is always true, and it is tempting to touch it. It is unrelated to invalid input, though, and since tipCount never goes negative it changes nothing, so I leave it.

A test should pin several points. A reading of 300 after 72 must not broadcast "hrCheckNormal" and must raise exceptHrCount by one. Forty consecutive out-of-range readings, mixing -1, 0, 19, 251 and 300, must leave exceptHrCount at 40, so the next loop tick broadcasts "hrCheckException". The boundary values 20 and 250 must still count as changes from a different lastHr. A valid reading following an invalid one must broadcast normal and reset the counter, mirroring today's zero behaviour. Finally, isHrReceivingNormal must still return true right after an invalid reading.

@@ -1,9 +1,10 @@
 /*
  * Watches the incoming heart-rate stream and broadcasts "hrCheckException" or "hrCheckNormal". Its
  * single instance starts a background loop that wakes every second and, while connected, checks
- * two conditions: 40 zero or repeated readings, or more than 40 s without a reading. After a
- * warning, both the counter and the timer restart, so the next warning needs a full new window. A
- * changed non-zero reading resets the counters and broadcasts normal.
+ * two conditions: 40 zero, out-of-range or repeated readings, or more than 40 s without a reading.
+ * After a warning, both the counter and the timer restart, so the next warning needs a full new
+ * window. A changed reading inside the valid range resets the counters and broadcasts normal; a
+ * reading outside that range is treated exactly like a zero reading.
  */
 package com.smart.ble;
 
@@ -13,6 +14,8 @@
 public class HrExceptionCheck {
 	private static final int MAX_HR_TIME_INTERVAL = 40 * 1000; //心率接收超时 时间间隔 （ms)
 	private static final int MAX_EXCEPTION_HR_COUNT = 40;  //收到异常心率包个数 超过此值，提示用户 异常
+	private static final int MIN_VALID_HR = 20;   //有效心率下限（bpm），低于此值视为异常心率包
+	private static final int MAX_VALID_HR = 250;  //有效心率上限（bpm），高于此值视为异常心率包
 	
 	private static HrExceptionCheck hrExceptionCheck = null;
 	
@@ -39,9 +42,18 @@
 	
 	/**
 	 * Example: with lastHr 0, a reading of 72 counts as a change, broadcasts normal and resets; a
-	 * second 72 raises exceptHrCount to 1.
+	 * second 72 raises exceptHrCount to 1. A reading of 300 or -5 is handled as 0: it raises
+	 * exceptHrCount, sends no normal broadcast and leaves lastHr at 0, so the next valid reading
+	 * counts as a change again.
 	 */
 	public synchronized void onReceiveHr(int hr) {
+		// A value outside MIN_VALID_HR..MAX_VALID_HR cannot be a real heart rate (corrupt or
+		// misparsed packet). Treat it like a zero reading so it counts towards the exception
+		// threshold and can never reset the counters or report normal.
+		if(!isValidHr(hr)) {
+			hr = 0;
+		}
+		
 		if(hr == 0 || lastHr == hr) {
 			exceptHrCount ++;
 		}
@@ -60,6 +72,14 @@
 		// This also refreshes the timestamp, resets tipCount and marks the session connected, so
 		// any reading restarts the 40 s timeout.
 		onConnected();
+	}
+	
+	/**
+	 * Returns whether hr can be a real heart rate: MIN_VALID_HR to MAX_VALID_HR inclusive. Zero,
+	 * negative values and implausibly high values are all invalid.
+	 */
+	private static boolean isValidHr(int hr) {
+		return hr >= MIN_VALID_HR && hr <= MAX_VALID_HR;
 	}
 	
 	public boolean isHrReceivingNormal() {
